Each quadro of the território report is counted one month at a time: the shared helpers that sum the sim/não indicators and count the answers to a question run one query per month. A one-year period therefore hits the cadastro fact tables twelve times for every quadro and question. The base class should be able to count a quadro over the whole period in a single query, one result per month. The numbers and the final rows must stay exactly as today, and the existing per-month calls must keep working unchanged.

Today `somar` takes one month and one ready-made predicate. It runs a single select of `sum(coluna)` for each indicator and turns the result into one item per indicator for that month. `contar` works the same way for a question. It left-joins the fact to the answer's dimension, groups by the answer key and text, counts rows with `Wildcard.count`, and emits one item per answer found in that month. The predicate comes from `individuos`, `domicilios` or `recusasIndividuais`, and each of those is built for one `mes`. The subclasses call `somar(itens, DTO::new, mes, tbFatCadDomiciliar, domicilios(form, mes, 0), INDICADORES)`, probably inside a loop over `meses(form)`, and afterwards they call `completar`. So the number of round trips is the number of months times one plus the number of questions in the quadro.

The data doesn't need that. A cadastro row can belong to several months, because it is vigente while `coDimTempo <= mes` and `validade > mes`. That overlap is why a plain GROUP BY month won't work: one row has to be counted in every month whose last day falls in its validity window. The per-month predicate already states that membership exactly. I can reuse it as a condition inside the aggregate instead of as the WHERE clause. For each month the column becomes `sum(case when onde(mes) then coluna else 0 end)`, and all months go into one select. The WHERE becomes the OR of the monthly predicates, so rows outside every month are never read.

The alternative the code suggests is a months table or a union of per-month subqueries joined against the fact. Neither exists here, and building either through `sqlContext.newQuery()` would mean much more SQL plumbing than the conditional sum. The CASE form uses only `CaseBuilder` from the Querydsl dsl package that the file already imports from. It also keeps `individuos`, `domicilios` and `territorio` as the single source of the vigência rule, so the monthly figures cannot drift from what the single-month queries produce.

The callers build their predicates per month, so the new entry points take the list of months and a `Function<Long, Predicate>` rather than a predicate. A subclass then writes `m -> domicilios(form, m, 0)` and passes `meses`. The old signatures stay with the same parameters and the same result. They delegate to the period versions with `List.of(mes)` and a function that ignores its argument and returns the predicate it was given. Overload resolution is unambiguous: `Long` against `List<Long>` in the third position, and a lambda cannot match Querydsl's `Predicate`, which is not a functional interface.

For `somar` the select holds one column per month and indicator, month-major. Column `m * indicadores.size() + i` is month `m`, indicator `i`. Take `meses` = [20240131, 20240229] and two indicators. The columns are (jan, i0), (jan, i1), (feb, i0), (feb, i1), so February's second indicator is read at index 3. The items come out in that same order: January's indicators, then February's. That is the order a per-month loop over the old method produced. The value is still read with `Integer.class` and a null sum becomes 0L, as before. A month in which no row qualifies gets 0 from the CASE, or null when nothing matched in any month, and both end up as 0L. The old code gave 0L as well.

For `contar` the select is the answer key, the answer text, and one `sum(case when onde(mes) then 1 else 0 end)` per month, read by index from 2 onwards as `Long`. The grouping stays on `pergunta.resposta()` and `pergunta.texto()`. The null key still maps to `ETLConstants.ID_DIM_NAO_INFORMADO` and the null text still maps to `NAO_INFORMADO`.

One difference needs care here. The period query returns an answer if it occurs in any month, so for a given month its count may be 0. The old query never emitted an answer with no rows in that month. I skip zero and null counts so the list holds exactly the items the old per-month calls would have produced. `completar` fills the gaps with 0 either way, but not every subclass necessarily goes through it, so matching the old output is the safer choice.

Take one question over two months where answer 5 exists only in February with 7 rows. Today January's query returns nothing for answer 5 and February's returns 7. With the period query the single row for answer 5 carries (0, 7), so only the February item with quantity 7 is added. That is the same result.

Item order in `contar` changes slightly. The loop now goes answer by answer and, inside each answer, month by month, where before it went month by month. `completar` groups by the key of idDescricao, idSubDescricao, descricao and subDescricao, walks `meses` for each key, and sorts by `ORDEM_ITENS`, so after it the rows come out the same. The only theoretical exception is two keys with equal ids but different texts, whose relative position depends on insertion order. The group by key and text could produce that only if a dimension had duplicate keys, which these dimensions shouldn't have, or if its text for `ETLConstants.ID_DIM_NAO_INFORMADO` differed from the `NAO_INFORMADO` given to a null key.

An empty month list returns without querying. With no months the select would have no month columns, and the OR builder would be empty, which would mean an unfiltered scan of the fact table. The old methods never see that case, because the delegation always passes one month.

Each monthly predicate repeats the territory conditions, and the OR repeats them once per month. The SQL grows linearly with the period, but a single statement with a few dozen CASE columns is still far cheaper than a few dozen round trips. The database can also factor the common conjuncts out of the OR. I keep the two small private helpers, one that evaluates the function per month and one that ORs the results, separate from the query methods so `somar` and `contar` share them.

Apart from those helpers and the two new overloads, the changes are two imports, `CaseBuilder` and `java.util.function.Function`, and the class comment, which still says the counting happens mês a mês. The records and `completar` don't change. Moving the subclasses from the per-month loop to the period overloads is the follow-up, done file by file. Until then they keep working through the delegating signatures.

A test should compare the two paths on the same data. For a fixture where a cadastro row is valid from 20240115 until 20240310, the period `somar` over 01/2024 to 04/2024 must give 1 in January and February and 0 in March and April. Those are the same numbers as four single-month calls, in the same item order. For `contar`, an answer present only in one month must produce one item, with no zero items for the other months. After `completar`, the rows from the period methods must equal those from the single-month loop, including the "Não informado" answer for null keys.

@@ -13,6 +13,7 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.core.types.dsl.Wildcard;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
  * O que os quadros do relatório de situação do território têm em comum: os meses do período, os
  * cadastros vigentes no último dia de cada mês (co_dim_tempo até esse dia e a validade depois dele,
  * como a linha do tempo dos cadastros a calculou) no município, unidade e equipes do formulário, e
- * a contagem dos itens de um quadro mês a mês.
+ * a contagem dos itens de um quadro em todos os meses do período numa consulta só (uma coluna por
+ * mês, com o filtro daquele mês).
  */
 public abstract class QueryRelatorioCadastroIndividualBase {
 
@@ -125,13 +128,34 @@
 	 * Um item por indicador 0/1 no mês: quantas linhas o têm.
 	 */
 	protected <T extends ItemDTO> void somar(List<T> itens, Supplier<T> novo, Long mes, RelationalPath<?> fato, Predicate onde, List<Indicador> indicadores) {
-		Tuple somas = sqlContext.newQuery().from(fato).where(onde)
-				.select(indicadores.stream().map(indicador -> indicador.coluna().sum()).toArray(Expression<?>[]::new)).fetchOne();
-		for (int i = 0; i < indicadores.size(); i++) {
-			Indicador indicador = indicadores.get(i);
-			Integer soma = somas.get(i, Integer.class);
-			itens.add(novo.get().preencher(mes, indicador.idDescricao(), indicador.idSubDescricao(), indicador.descricao(), indicador.subDescricao(),
-					soma == null ? 0L : soma.longValue()));
+		somar(itens, novo, List.of(mes), fato, m -> onde, indicadores);
+	}
+
+	/**
+	 * Um item por indicador 0/1 em cada mês do período, numa consulta só: cada coluna soma o
+	 * indicador nas linhas que atendem ao filtro do mês. Os itens saem na ordem dos meses e, em cada
+	 * mês, dos indicadores.
+	 */
+	protected <T extends ItemDTO> void somar(List<T> itens, Supplier<T> novo, List<Long> meses, RelationalPath<?> fato, Function<Long, Predicate> onde,
+			List<Indicador> indicadores) {
+		if (meses.isEmpty()) {
+			return;
+		}
+		List<Predicate> filtros = filtros(meses, onde);
+		List<Expression<?>> colunas = new ArrayList<>();
+		for (Predicate filtro : filtros) {
+			for (Indicador indicador : indicadores) {
+				colunas.add(new CaseBuilder().when(filtro).then(indicador.coluna()).otherwise(0).sum());
+			}
+		}
+		Tuple somas = sqlContext.newQuery().from(fato).where(algumMes(filtros)).select(colunas.toArray(Expression<?>[]::new)).fetchOne();
+		for (int m = 0; m < meses.size(); m++) {
+			for (int i = 0; i < indicadores.size(); i++) {
+				Indicador indicador = indicadores.get(i);
+				Integer soma = somas.get(m * indicadores.size() + i, Integer.class);
+				itens.add(novo.get().preencher(meses.get(m), indicador.idDescricao(), indicador.idSubDescricao(), indicador.descricao(),
+						indicador.subDescricao(), soma == null ? 0L : soma.longValue()));
+			}
 		}
 	}
 
@@ -140,13 +164,61 @@
 	 * resposta): quantas linhas a têm.
 	 */
 	protected <T extends ItemDTO> void contar(List<T> itens, Supplier<T> novo, Long mes, RelationalPath<?> fato, Predicate onde, Pergunta pergunta) {
-		for (Tuple resposta : sqlContext.newQuery().from(fato).leftJoin(pergunta.dimensao()).on(pergunta.chave().eq(pergunta.resposta())).where(onde)
-				.groupBy(pergunta.resposta(), pergunta.texto()).select(pergunta.resposta(), pergunta.texto(), Wildcard.count).fetch()) {
+		contar(itens, novo, List.of(mes), fato, m -> onde, pergunta);
+	}
+
+	/**
+	 * Um item por resposta da pergunta dada em cada mês do período em que ela aparece, numa
+	 * consulta só: cada coluna conta as linhas que atendem ao filtro do mês. Meses sem a resposta
+	 * não geram item, como na contagem de um mês.
+	 */
+	protected <T extends ItemDTO> void contar(List<T> itens, Supplier<T> novo, List<Long> meses, RelationalPath<?> fato, Function<Long, Predicate> onde,
+			Pergunta pergunta) {
+		if (meses.isEmpty()) {
+			return;
+		}
+		List<Predicate> filtros = filtros(meses, onde);
+		List<Expression<?>> colunas = new ArrayList<>();
+		colunas.add(pergunta.resposta());
+		colunas.add(pergunta.texto());
+		for (Predicate filtro : filtros) {
+			colunas.add(new CaseBuilder().when(filtro).then(1L).otherwise(0L).sum());
+		}
+		for (Tuple resposta : sqlContext.newQuery().from(fato).leftJoin(pergunta.dimensao()).on(pergunta.chave().eq(pergunta.resposta()))
+				.where(algumMes(filtros)).groupBy(pergunta.resposta(), pergunta.texto()).select(colunas.toArray(Expression<?>[]::new)).fetch()) {
 			Long chave = resposta.get(pergunta.resposta());
 			String texto = resposta.get(pergunta.texto());
-			itens.add(novo.get().preencher(mes, pergunta.idDescricao(), chave == null ? ETLConstants.ID_DIM_NAO_INFORMADO : chave, pergunta.descricao(),
-					texto == null ? NAO_INFORMADO : texto, resposta.get(Wildcard.count)));
-		}
+			for (int m = 0; m < meses.size(); m++) {
+				Long quantidade = resposta.get(2 + m, Long.class);
+				if (quantidade == null || quantidade == 0L) {
+					continue;
+				}
+				itens.add(novo.get().preencher(meses.get(m), pergunta.idDescricao(), chave == null ? ETLConstants.ID_DIM_NAO_INFORMADO : chave,
+						pergunta.descricao(), texto == null ? NAO_INFORMADO : texto, quantidade));
+			}
+		}
+	}
+
+	/**
+	 * O filtro de cada mês, na ordem dos meses.
+	 */
+	private static List<Predicate> filtros(List<Long> meses, Function<Long, Predicate> onde) {
+		List<Predicate> filtros = new ArrayList<>();
+		for (Long mes : meses) {
+			filtros.add(onde.apply(mes));
+		}
+		return filtros;
+	}
+
+	/**
+	 * As linhas que entram em algum mês: só elas são lidas na consulta do período.
+	 */
+	private static Predicate algumMes(List<Predicate> filtros) {
+		BooleanBuilder algum = new BooleanBuilder();
+		for (Predicate filtro : filtros) {
+			algum.or(filtro);
+		}
+		return algum;
 	}
 
 	/**
